For HLS media, the cache requests come back in an order that does not match playback. The segment that is already playing at the playhead is requested after every segment ahead of it, because it starts slightly earlier. With several remembered playlists, such as separate video and audio, all of one playlist's requests also precede the first request of the next. Requests should come in the order playback needs them across all playlists, starting with the segment under the playhead or recovery target. The set of requests, and keys preceding what they decrypt, must stay the same.

The playlist branch of `ranges` decides two things: which segments overlap the window, and in which order their requests come back. The selection is sound. The order is wrong in two ways, and both matter because a consumer that works through the list from the front probably fetches the first entries while playback is waiting for them.

The first fault is in the `sortedBy` key. It looks only at `startMs`. A segment that starts at or after `positionMs` scores its distance from the playhead, and any segment that starts earlier scores that distance plus 600_000. The code treats "started earlier" as "already played", but that is only true when the segment has also ended. The segment that contains the playhead nearly always starts before it, so the media that playback needs right now is sorted behind everything ahead.

Take a playhead at 20_000 ms and six-second segments starting at 12_000, 18_000, 24_000 and 30_000, all inside the window. The present key gives 608_000, 602_000, 4_000 and 10_000, so the order is 24_000, 30_000, 18_000, 12_000. The segment spanning 18_000 to 24_000, which is the one playing, comes third. With the new key it scores 0 and the others keep their scores, so the order becomes 18_000, 24_000, 30_000, 12_000.

The same fault hits `recoveryRanges` harder, because it passes the target both as the position and as the start of the window. With a target of 250_000 and six-second segments, the segment spanning 246_000 to 252_000 scores 604_000 today and lands after every segment ahead of the target. Recovery at that target cannot resume without that segment, so it should be the first media requested.

The second fault is that sorting happens inside the `flatMap` over `currentPlaylists`. Each playlist is ordered on its own and the results are then concatenated. When video and audio come from separate playlists, every segment of one in the window is requested before any of the other. If the video playlist was recorded first in the example above, audio for 18_000 waits behind video for 12_000, which has already been played. Both tracks are needed to play on, so one priority has to apply to the segments of all playlists together.

Fixing only the key would leave the concatenation in place, and fixing only the concatenation would interleave tracks while still putting the playing segment behind every segment ahead of it. I therefore do both: collect the overlapping segments of all playlists, sort them once, and only then expand each one into requests. Once the sort runs outside the per-playlist lambda, a segment has to carry its playlist with it, because its URLs and key URIs are resolved against `playlist.baseUri`. A small private class, `PlaylistSegment`, holds that pair together with the millisecond bounds, which the overlap test and the priority both need.

Another option is to leave the sort alone and have `prioritizedRanges` rearrange the playlist result, as it already does for a progressive range. That would not help `recoveryRanges`, which calls `ranges` directly. It would also have to recover segment times from finished `DataSpec` objects, which carry only a URI, a position and a length. The order belongs where the segment times are still at hand.

The new key has three cases. A segment starting at or after the playhead scores its distance, as now. One that starts earlier but has `endMs > positionMs` scores 0. Everything else keeps the present formula with its 600_000 offset. The comparison with `endMs` is strict on purpose: with a playhead at 20_000, a segment spanning 14_000 to 20_000 is finished, still scores 606_000, and does not tie with the one starting at exactly 20_000. Adjacent segments share a boundary that is truncated from the same microsecond value, so within a contiguous playlist the playing segment and the next one do not both score 0 for that boundary.

I leave the 600_000 offset alone. A segment starting more than ten minutes ahead could still sort behind one that has just finished, but the sixty-second default in `recoveryRanges` stays far from that. Whether the default window of `ranges` does too still has to be checked in `chatCacheWindow`. It is a separate question from the playing segment.

Ties now happen across playlists, since matching video and audio segments usually score the same. Kotlin's `sortedBy` is stable and the segments are collected playlist by playlist, so equal scores keep playlist recording order. That makes the output deterministic, and the comment on the `playlists` map should say that its order now has this second use. Segment times are relative to each playlist's own start, so two live playlists that begin at different moments are compared only approximately. The window test already applies one position to every playlist in the same way, so this adds no new assumption.

Interleaving must not break the rule that a key or init segment comes before the media that depends on it. Each segment still expands into its init key, init segment, own key and then itself, as one uninterrupted run. `distinctBy` keeps the first occurrence of each URI and byte range. Whichever segment is sorted earliest therefore brings its dependencies along, and later repeats are dropped. The rule holds for any order of whole segments, which is why I sort segments and not finished requests.

The set of requests stays as it is. Gap segments are still skipped, the inclusive overlap test is the same expression, and the URIs, offsets and lengths are built from the same fields. Only the order changes, so a consumer that stops after some budget will probably end up with different bytes, and those are the bytes nearest to playback. The progressive path is not involved, since this branch returns before the seek map is read.

`ChatPlaybackMediaSession` either takes a shared index or builds its own from `root`, and it hands that index out through `mediaIndex()`. The constructor and the signatures of `ranges`, `recoveryRanges` and `prioritizedRanges` stay as they are, so that use is unaffected. The comments that describe the order need to follow the new behaviour, above all the one in `ranges` stating that output follows playlist recording order first.

A test should record a single playlist with the segments above and pin the order 18_000, 24_000, 30_000, 12_000 for a playhead at 20_000. A second case should put the playhead exactly on a boundary and check that the finished segment stays behind. A third should record two playlists and expect their segments to alternate by time, with recording order deciding ties. A fourth should use encrypted segments with a shared init segment, and check that each key appears once and ahead of its first use. `recoveryRanges` deserves its own case with a target in the middle of a segment.

@@ -3,9 +3,11 @@
  * Media3 defaults, forward every call, and only note each reported seek map and each parsed media
  * playlist. ranges turns that captured state into cache requests, preferring remembered playlists
  * and falling back to the seek map. With neither recorded yet it returns an empty list, so it is
- * useful only after playback has loaded something. recoveryRanges narrows the window around a
- * target, and prioritizedRanges reorders the progressive result around the playhead. The playlist
- * map is shared between recording and reading and is guarded by locking on itself.
+ * useful only after playback has loaded something. Playlist segments are ordered across all
+ * playlists by when playback needs them, starting with the one under the playhead. recoveryRanges
+ * narrows the window around a target, and prioritizedRanges reorders the progressive result around
+ * the playhead. The playlist map is shared between recording and reading and is guarded by locking
+ * on itself.
  */
 package com.example.streamingapp.data.media
 
@@ -35,8 +37,8 @@
      */
     @Volatile private var seekMap: SeekMap? = null
     /**
-     * Keyed by baseUri in insertion order, which recordPlaylist uses as recency; every access
-     * locks on this map.
+     * Keyed by baseUri in insertion order, which recordPlaylist uses as recency and ranges uses to
+     * order segments of equal priority; every access locks on this map.
      */
     private val playlists = linkedMapOf<String, HlsMediaPlaylist>()
     fun recordSeekMap(map: SeekMap) { seekMap = map }
@@ -48,6 +50,55 @@
             while (playlists.size > 8) playlists.remove(playlists.keys.first())
         }
     }
+    /**
+     * A segment together with the playlist it came from, so that segments of several playlists can
+     * be sorted as one list and still resolve their URLs against the right baseUri.
+     */
+    private class PlaylistSegment(
+        private val playlist: HlsMediaPlaylist,
+        private val segment: HlsMediaPlaylist.Segment,
+    ) {
+        private val startMs = segment.relativeStartTimeUs / 1000
+        private val endMs = (segment.relativeStartTimeUs + segment.durationUs) / 1000
+
+        // Inclusive overlap in whole milliseconds: a segment spanning 10_000 to
+        // 16_000 ms is kept for a window of 15_000..75_000.
+        fun overlaps(window: LongRange): Boolean = startMs <= window.last && endMs >= window.first
+
+        // Lower values are requested earlier.
+        fun priorityAt(positionMs: Long): Long = when {
+            // Segments at or after the playhead are taken nearest first.
+            startMs >= positionMs -> startMs - positionMs
+            // Started earlier but not finished: this is the segment being played.
+            endMs > positionMs -> 0L
+            // Finished segments are pushed behind the ones still to be played.
+            else -> positionMs - startMs + 600_000L
+        }
+
+        /**
+         * The init key, init segment, own key and then the segment itself, so a key always
+         * precedes what it decrypts.
+         */
+        fun requests(): List<DataSpec> = buildList {
+            // The init segment is added for every segment that references it;
+            // distinctBy in ranges later drops the repeats.
+            segment.initializationSegment?.let { init ->
+                init.fullSegmentEncryptionKeyUri?.let { key -> add(DataSpec(resolve(key))) }
+                add(byteRange(init))
+            }
+            segment.fullSegmentEncryptionKeyUri?.let { key -> add(DataSpec(resolve(key))) }
+            add(byteRange(segment))
+        }
+
+        private fun resolve(reference: String): Uri = UriUtil.resolveToUri(playlist.baseUri, reference)
+
+        private fun byteRange(source: HlsMediaPlaylist.Segment): DataSpec =
+            DataSpec.Builder()
+                .setUri(resolve(source.url))
+                .setPosition(source.byteRangeOffset)
+                .setLength(source.byteRangeLength)
+                .build()
+    }
     fun extractors(): ExtractorsFactory {
         val delegate = DefaultExtractorsFactory()
         return object : ExtractorsFactory {
@@ -85,63 +136,26 @@
         ParsingLoadable.Parser { uri, input -> parser.parse(uri, input).also { if (it is HlsMediaPlaylist) recordPlaylist(it) } }
 
     // Compute the requests backing the requested window from the segment
-    // boundaries of every remembered media playlist. Without any playlist,
-    // the seek map of progressive media gives a single byte range instead.
+    // boundaries of every remembered media playlist, in the order playback
+    // needs them. Without any playlist, the seek map of progressive media
+    // gives a single byte range instead.
     fun ranges(positionMs: Long, durationMs: Long, window: LongRange = chatCacheWindow(positionMs, durationMs)): List<DataSpec> {
         // Copied under the lock so that iterating cannot race with recordPlaylist.
         val currentPlaylists = synchronized(playlists) { playlists.values.toList() }
         if (currentPlaylists.isNotEmpty()) {
-            // Output follows playlist recording order, then segment priority. With the playhead at
-            // 20_000 ms, segments starting at 20_000, 26_000 and 14_000 ms score 0, 6_000 and
-            // 606_000, in that order. Each segment yields its init key, init segment, own key,
-            // then itself, so a key always precedes what it decrypts.
-            return currentPlaylists.flatMap { playlist ->
-                playlist.segments
-                    .asSequence()
+            // One priority orders the segments of all playlists. With the playhead at 20_000 ms,
+            // six-second segments starting at 18_000, 24_000 and 12_000 ms score 0, 4_000 and
+            // 608_000, in that order. The sort is stable, so segments with equal scores keep
+            // playlist recording order.
+            return currentPlaylists
+                .flatMap { playlist ->
                     // Gap segments carry no media to fetch.
-                    .filter { !it.hasGapTag }
-                    .filter {
-                        // Inclusive overlap in whole milliseconds: a segment spanning 10_000 to
-                        // 16_000 ms is kept for a window of 15_000..75_000.
-                        val startMs = it.relativeStartTimeUs / 1000
-                        val endMs = (it.relativeStartTimeUs + it.durationUs) / 1000
-                        startMs <= window.last && endMs >= window.first
-                    }
-                    .sortedBy { segment ->
-                        val startMs = segment.relativeStartTimeUs / 1000
-                        // Segments at or after the playhead come first, nearest
-                        // first; earlier segments are pushed behind them.
-                        if (startMs >= positionMs) startMs - positionMs else positionMs - startMs + 600_000L
-                    }
-                    .flatMap { segment ->
-                        buildList {
-                            // The init segment is added for every segment that references it;
-                            // distinctBy later drops the repeats.
-                            segment.initializationSegment?.let { init ->
-                                init.fullSegmentEncryptionKeyUri?.let { key ->
-                                    add(DataSpec(UriUtil.resolveToUri(playlist.baseUri, key)))
-                                }
-                                add(
-                                    DataSpec.Builder()
-                                        .setUri(UriUtil.resolveToUri(playlist.baseUri, init.url))
-                                        .setPosition(init.byteRangeOffset)
-                                        .setLength(init.byteRangeLength)
-                                        .build()
-                                )
-                            }
-                            segment.fullSegmentEncryptionKeyUri?.let { key ->
-                                add(DataSpec(UriUtil.resolveToUri(playlist.baseUri, key)))
-                            }
-                            add(
-                                DataSpec.Builder()
-                                    .setUri(UriUtil.resolveToUri(playlist.baseUri, segment.url))
-                                    .setPosition(segment.byteRangeOffset)
-                                    .setLength(segment.byteRangeLength)
-                                    .build()
-                            )
-                        }
-                    }
-            }
+                    playlist.segments.filter { !it.hasGapTag }.map { PlaylistSegment(playlist, it) }
+                }
+                .filter { it.overlaps(window) }
+                .sortedBy { it.priorityAt(positionMs) }
+                // Expanded only after sorting, so each segment stays next to its keys.
+                .flatMap { it.requests() }
                 // Several playlists may expose the same key or media bytes.
                 // Keep the first occurrence, keyed by URI plus byte range.
                 .distinctBy { "${it.uri}:${it.position}:${it.length}" }
@@ -174,7 +188,8 @@
     }
 
     // Ranges for a window starting at the target position, capped at the
-    // duration when it is known.
+    // duration when it is known. A playlist segment that is under way at the
+    // target comes before the segments that follow it.
     fun recoveryRanges(targetMs: Long, durationMs: Long, windowMs: Long = 60_000L): List<DataSpec> {
         // A target of 250_000 with a duration of 280_000 gives the window 250_000..280_000; with
         // no known duration it runs to 310_000.
@@ -187,8 +202,8 @@
     }
 
     /**
-     * Splitting applies only to the progressive range; playlist-based results, or any result
-     * without a seek map, come back unchanged.
+     * Splitting applies only to the progressive range; playlist-based results are already ordered
+     * around the playhead by ranges and come back unchanged, as does any result without a seek map.
      */
     fun prioritizedRanges(positionMs: Long, durationMs: Long): List<DataSpec> {
         val ordered = ranges(positionMs, durationMs)
